Let users back out of an anonymous login that is still waiting for the server. Today Back has no special meaning while the progress view is up. It leaves the screen, the request carries on, and a late success still signs the user in and opens the home screen. Someone who mistyped the employer key has no way to stop and correct it.

While a login is waiting, Back should return to key entry; otherwise it should behave as now. Logins the user cancels, replaces with a newer submission, or leaves for the sign-in screen must have no later effect.

At present loginAnonymously fades in progressView and hands an anonymous Callback straight to MBLClient.loginAnonymously. The activity keeps no reference to that callback and no record that a login is running. Both onFailure and onResponse start by hiding the progress view and then act on the result, without asking whether the user still wants it. There is no Back handling that knows about the request either, so Back simply leaves the screen while the callback stays live.

The missing piece is therefore a small amount of state: which login, if any, the user is still waiting for. I keep that as pendingLogin, a nullable reference to the current callback. It is set just before the request goes out, and each callback compares it with itself before doing anything. If they differ, the callback returns at once, so it saves nothing, shows no toast and does not touch the progress view. If they match, clearPendingLogin resets the field, hides the progress view, and the existing handling continues.

A plain boolean would be enough for Back alone, but it breaks down when the user cancels and submits again. The flag would be true for the second login, and the late result of the first would pass the check. Comparing callback identity separates the two without a counter. Cancelling the Retrofit Call would be the other route, but this code receives a Call only as a callback argument, when the request has already ended. Whether MBLClient could hand one out earlier would have to be checked there, and ignoring the result gives the user the same outcome on this screen.

Take a user who submits "1234", presses Back, and whose request then succeeds. Under the present lines the activity closes on Back, yet onResponse still runs its success path, storing the token and opening the home screen. Under the new lines Back finds pendingLogin set, clears it, fades the progress view out and keeps the user on key entry. When the response arrives, pendingLogin is null and not the callback, so onResponse returns immediately. A second Back press then finds nothing pending and goes to super.onBackPressed().

Now take "1234" followed by "1235" while the first request is still open. Today both callbacks act, so the first success opens the home screen even if it belongs to "1234", and a later success for "1235" is processed as well. With the new lines the second submission replaces pendingLogin, and only the result for "1235" counts. The early result for "1234" also leaves the progress view alone, which matters because it is now showing for the newer request. Submitting the same key twice still sends two requests, but only the second one is acted on.

onShowSignUpClicked needs the same care, because it finishes this screen and a login left running could still open the home screen over LoginActivity. Setting pendingLogin to null there is enough; fading a view on a screen that is about to close would serve no purpose. The assignment in loginAnonymously comes before the client call, so a callback that fired immediately would still recognise itself. The callbacks touch views and show toasts, so they probably run on the main thread, and the field needs no locking.

Two limits remain. The server may still complete a login that the user cancelled; the app just discards the answer. The field also lives in the activity instance, so if the activity is recreated during a request, the new instance has nothing pending and Back leaves as usual. The splash screen and the session code only start this activity through createStartIntent, which keeps its signature.

A test should capture the callback given to the client, press Back, and assert that the activity is not finishing. It should then deliver a success and assert that no activity is started and no token is stored. Further cases should cover Back with nothing pending, a replaced login whose result arrives first, and a success delivered after moving to LoginActivity. An uninterrupted login should still reach the home screen, and an uninterrupted failure should still show its toast.

@@ -4,7 +4,9 @@
  * MBLClient.loginAnonymously. When the response is successful and has a body, the token, employer
  * key, white-label tokens, base URL and enroll URL go to the app's preference store. It then sends
  * a login-success analytics event, opens the home screen and finishes itself. On a failure the
- * progress view is hidden and a long toast is shown.
+ * progress view is hidden and a long toast is shown. Back cancels the wait for a running login. The
+ * result of a login that was cancelled, replaced by a newer one or left for the sign-in screen is
+ * ignored.
  */
 package com.zalrafen.beniq.main.login
 
@@ -40,6 +42,12 @@
      */
     val TAG = "LoginInitActivity"
 
+    /**
+     * Callback of the anonymous login the user is still waiting for, or null when there is none.
+     * A callback that no longer finds itself here must ignore its result.
+     */
+    private var pendingLogin: Callback<TokenResponse>? = null
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_init)
@@ -68,20 +76,23 @@
 
     /**
      * The key is passed exactly as typed, with no trimming or empty check here. The progress view
-     * fades in over 200 ms before the request and fades out first thing in both callbacks.
+     * fades in over 200 ms before the request and fades out in both callbacks, unless the login is
+     * no longer the pending one. A new login replaces one that is still waiting.
      */
     private fun loginAnonymously(employerKey: String) {
         Animations.animateView(progressView, View.VISIBLE, 1.0f, 200)
 
-        MBLClient.loginAnonymously(employerKey, object : Callback<TokenResponse> {
+        val callback = object : Callback<TokenResponse> {
             override fun onFailure(call: Call<TokenResponse>, t: Throwable) {
-                Animations.animateView(progressView, View.GONE, 0.0f, 200)
+                if (pendingLogin !== this) return
+                clearPendingLogin()
                 Log.e(TAG, "Login failed on server: ", t)
                 Toast.makeText(baseContext, "Error using that key. Check your internet connection and try again.", Toast.LENGTH_LONG).show()
             }
 
             override fun onResponse(call: Call<TokenResponse>, response: Response<TokenResponse>) {
-                Animations.animateView(progressView, View.GONE, 0.0f, 200)
+                if (pendingLogin !== this) return
+                clearPendingLogin()
                 // An HTTP error status and a successful response without a body both fall into the
                 // else branch, which shows the same toast as a network failure.
                 if (response.isSuccessful && response.body() != null) {
@@ -110,14 +121,34 @@
                 }
 
             }
-        })
+        }
+        pendingLogin = callback
+        MBLClient.loginAnonymously(employerKey, callback)
+    }
+
+    private fun clearPendingLogin() {
+        pendingLogin = null
+        Animations.animateView(progressView, View.GONE, 0.0f, 200)
+    }
+
+    /**
+     * While an anonymous login is waiting, Back returns to key entry instead of leaving the screen.
+     */
+    override fun onBackPressed() {
+        if (pendingLogin != null) {
+            clearPendingLogin()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
      * Replaces this screen with LoginActivity using a fade transition, then finishes so this
-     * screen is not kept underneath.
+     * screen is not kept underneath. A login that is still waiting is dropped, so its result
+     * cannot open the home screen over LoginActivity.
      */
     fun onShowSignUpClicked() {
+        pendingLogin = null
         startActivity(LoginActivity.createStartIntent(this))
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         finish()
